The player profile is only revealed when every field in the reply is present. If a player's entry lacks a batting or bowling style, a teams list, a birth place, a role or a bio, the view stays hidden. The user sees an empty page once the spinner goes away, even though the name and most details arrived. A missing nationality or a malformed date of birth has the same effect or leaves a blank line. The profile should appear whenever the player's name is known. Each missing or empty detail should show a clear placeholder instead of hiding everything.

Today the response listener in `Info` fills the profile in a series of try blocks, and each block decides for itself whether the profile gets shown. The first one fetches the "info" object, and failing that it hides the progress bar and returns. That is fine: without that object there is nothing to show. The second block reads "name" and "nationality" with `getString`, and either one missing ends the fill. The date of birth block swallows its own failures and leaves `born` empty. The last block reads birth place, role, the "style" object with "bat" and "bowl", the "teams" array and the top-level "bio". It calls `layout.setVisibility(View.VISIBLE)` only as its final statement. Any `JSONException` in between lands in the catch, which only hides the progress bar.

So the rule today is that the scroll layout becomes visible only when every key in that last block resolves. The comments already admit this: fields already set keep their text, but the layout is not revealed. From the user's side that is the worst outcome. The spinner disappears and nothing replaces it, although the data needed for a useful page is sitting in the views. Cricket player records are uneven, and a retired or lesser-known player without a bowling style or a bio is an ordinary case, not an error.

Take a reply whose "info" holds a name, a nationality, "DoB" set to "1987-03-20", a birth place, a role and a teams array, but has no "style" key. Under the present lines, name, team, born, birth place and role get set. Then `info.getJSONObject("style")` throws, and the catch hides the progress bar. Batting style, bowling style, teams and bio stay empty, and the layout stays hidden, so the user sees a blank page. Under the new lines, the same reply shows the whole profile. Batting and bowling style read "-", the teams line and the bio are filled, and the layout becomes visible.

The fix I want is to split fields into two groups: the ones the profile cannot exist without, and the ones that are decoration. Only the "info" object and "name" are required. Nationality moves to the optional group. A player page titled with a name but an unknown country is still a meaningful page, while a page without a name is not. When "info" or "name" is missing, or the request itself fails, behaviour stays as it is: the progress bar goes away and the layout stays hidden. The class comment needs mending to say that exactly, because it currently ties the hidden profile to "any error path". After this change, a missing optional field is no longer an error path.

For the optional fields I use one small helper that takes the target `TextView`, the source object and a key. It treats three cases the same and shows a placeholder: a null source, a key that is absent or JSON null (checked with `isNull`), and an empty string. That one helper covers birth place, role and nationality on "info", and "bat" and "bowl" on the style object. I fetch the style object with `optJSONObject`, so a missing or non-object "style" just passes null through and both style fields get the placeholder. The placeholder is a single constant "-". I keep it in the fragment rather than adding a string resource, because the file has no resource of its own for it and I want the change to stay inside this file.

I considered the smaller alternative the current code seems to invite: give each `setText` line its own try/catch, like the Glide block already does. That would work, but it would add six or seven empty catch blocks. It also would not distinguish "absent" from "present but empty". A reply with an empty "role" would still produce a blank line while a missing one would not. Routing everything through `isNull` and `optString` makes both cases look the same to the user, which is what the task asks for.

The teams line gets the same treatment. I move the joining loop into a helper that takes a possibly null `JSONArray` and returns the joined text. I keep the existing format exactly: comma separated, with a closing period only when there are two or more teams. The array ["A","B","C"] still gives "A, B, C." and ["A"] still gives "A". The helper reads entries with `optString(i)` so one odd entry cannot abort the line. When the array is missing or empty the helper returns an empty string, and the listener then shows the placeholder. One visible difference is that an empty teams array, which today leaves the line blank but still reveals the layout, now shows "-". I think that is the consistent choice. I also switch from `append` to `setText`. On a freshly inflated view both give the same text, but `setText` doesn't depend on the view starting empty.

The bio keeps its current processing: read from the top level of the response rather than from "info", with both capitalisations of the source name replaced by the app name, then rendered with `Html.fromHtml`. The only change is that a missing, JSON null or empty bio now shows the placeholder instead of blocking the layout. I check `isNull` before `optString`, because on Android `optString` turns a JSON null into the literal text "null". The old `getString` did the same, and that should not leak into the bio.

The date of birth block already has its own outer catch, so structurally it only needs a body in that catch that sets `born` to the placeholder. A missing "DoB" key throws from `getString` and now reaches that catch. So does a string shorter than ten characters, which throws from the fixed `substring` offsets. In both cases `born` reads "-" instead of staying empty. The comment above the substrings says that born stays empty on a short string. That becomes false, so I reword it. I leave the inner parse fallback alone. When `SimpleDateFormat` fails but the substrings parse, the text still reads " (N years)" as the comment says. That is a separate question from missing data.

After the optional fields, the listener hides the progress bar and reveals the layout unconditionally. No call in that stretch can throw a `JSONException` any more, so the catch that wrapped the last block goes away along with its comment. The Glide load, the `getActivity()` guard at the top of the listener and the error listener stay exactly as they are.

Nothing outside the fragment needs to change. The hosting activity builds the pager with `new Info()`, and the UI test locates the page by class. Neither depends on which fields are filled. The public fields keep their names and types. The new constant and the two helpers are private, so nothing else can come to rely on them.

A test should pin down a few points. A reply with "info" and "name" only should show the layout, with nationality, born, birth place, role, both styles, teams and bio all reading "-". A reply without "name" should keep the layout hidden with the progress bar gone. A reply with "style" present but "bowl" missing should fill the batting style and show "-" for bowling. The teams format should stay "A, B, C." for three entries and "A" for one. A "DoB" of "1987" should give "-" for born rather than an empty line.

For a second worked case, take a full reply with every field present and "DoB" set to "1987-03-20". Both the present and the new lines fill every view the same way: born reads "March, 20 1987 (N years)" in an English locale, teams keep their joined format, and the layout becomes visible. Fully populated players see no difference. The change only matters for replies with gaps, which are exactly the ones that currently end on an empty screen.

@@ -3,8 +3,10 @@
  * onViewCreated binds every view field and then hands a load task to a single-thread executor.
  * That task builds a Volley GET for the player endpoint and queues it. The response listener fills
  * the views from the reply's "info" object and its top-level "bio", starts a Glide image load,
- * hides the progress bar and shows the scroll layout. On any error path only the progress bar is
- * hidden, so the profile stays out of sight.
+ * hides the progress bar and shows the scroll layout. Only the "info" object and the player's name
+ * are required; every other field that is missing or empty shows a placeholder. When the request
+ * fails or either required part is missing, only the progress bar is hidden, so the profile stays
+ * out of sight.
  */
 package com.oblario.bangladesh.players_fragments;
 
@@ -58,6 +60,9 @@
     public ProgressBar progress;
     public ImageView thumbnail;
     public ScrollView layout;
+
+    /** Shown in place of any optional field that the reply leaves out or leaves empty. */
+    private static final String MISSING = "-";
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_players_info, container, false);
@@ -131,20 +136,20 @@
                                     .into(thumbnail);
                         } catch (Exception e) {
                         }
-                        // Without a name or nationality the fill stops here and the layout stays
-                        // hidden.
+                        // Without a name there is no profile to show, so the fill stops here and
+                        // the layout stays hidden.
                         try {
                             name.setText(info.getString("name"));
-                            team.setText(info.getString("nationality"));
                         } catch (JSONException ignored) {
                             progress.setVisibility(View.GONE);
                             return;
                         }
+                        setOptional(team, info, "nationality");
                         try {
                             String DoB = info.getString("DoB");
                             // Fixed offsets assume "yyyy-MM-dd". For "1987-03-20" they give
                             // "1987", "03" and "20". A shorter string throws, the outer catch
-                            // takes it, and born stays empty.
+                            // takes it, and born shows the placeholder.
                             String year = DoB.substring(0, 4);
                             String month = DoB.substring(5, 7);
                             String day = DoB.substring(8, 10);
@@ -160,43 +165,35 @@
                                 date = new SimpleDateFormat("MMMM, dd yyyy", Locale.getDefault()).format(t);
                             } catch (Exception ignored) {}
                             born.setText(date.concat(" (").concat(age).concat(" years)"));
-                        } catch (Exception ignored) {}
-                        // Any missing key ends this block early. Fields already set keep their
-                        // text, but the layout is not revealed.
-                        try {
-                            birth_place.setText(info.getString("birth_place"));
-                            role.setText(info.getString("role"));
-                            JSONObject style = info.getJSONObject("style");
-                            batting_style.setText(style.getString("bat"));
-                            bowling_style.setText(style.getString("bowl"));
-                            JSONArray jsonArray = info.getJSONArray("teams");
-                            // Joins with commas and ends with a period only when there are two or
-                            // more teams: ["A","B","C"] gives "A, B, C.", while ["A"] gives just
-                            // "A".
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (i == 0) {
-                                    teams.append(jsonArray.getString(i));
-                                } else if (jsonArray.length() - 1 == i) {
-                                    teams.append(", ".concat(jsonArray.getString(i)).concat("."));
-                                } else {
-                                    teams.append(", ".concat(jsonArray.getString(i)));
-                                }
-                            }
-                            // The bio is read from the top level of the reply, not from "info".
-                            // Both capitalizations of the source name in it are swapped for the
-                            // app name.
-                            String desc = response.getString("bio");
+                        } catch (Exception ignored) {
+                            // A missing or malformed date of birth does not leave born blank.
+                            born.setText(MISSING);
+                        }
+                        // Every remaining field is optional: a missing or empty entry shows a
+                        // placeholder instead of keeping the whole profile hidden.
+                        setOptional(birth_place, info, "birth_place");
+                        setOptional(role, info, "role");
+                        JSONObject style = info.optJSONObject("style");
+                        setOptional(batting_style, style, "bat");
+                        setOptional(bowling_style, style, "bowl");
+                        String joined = joinTeams(info.optJSONArray("teams"));
+                        teams.setText(joined.isEmpty() ? MISSING : joined);
+                        // The bio is read from the top level of the reply, not from "info".
+                        // Both capitalizations of the source name in it are swapped for the
+                        // app name.
+                        String desc = response.isNull("bio") ? "" : response.optString("bio", "");
+                        if (desc.isEmpty()) {
+                            bio.setText(MISSING);
+                        } else {
                             desc = desc.replaceAll("Cricbuzz",getString(R.string.app_name));
                             desc = desc.replaceAll("cricbuzz",getString(R.string.app_name));
                             // The bio holds HTML markup, so it is rendered rather than shown as
                             // raw text.
                             bio.setText(Html.fromHtml(desc));
-
-                            progress.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
-                        } catch (JSONException ignored) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        }
+
+                        progress.setVisibility(View.GONE);
+                        layout.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -229,4 +226,32 @@
         }
         return Integer.toString(age);
     }
+
+    /**
+     * Shows the value under key in source, or the placeholder when source is null or the value is
+     * absent, JSON null or empty.
+     */
+    private void setOptional(TextView target, @Nullable JSONObject source, String key) {
+        String value = source == null || source.isNull(key) ? "" : source.optString(key, "");
+        target.setText(value.isEmpty() ? MISSING : value);
+    }
+
+    /**
+     * Joins with commas and ends with a period only when there are two or more teams:
+     * ["A","B","C"] gives "A, B, C.", while ["A"] gives just "A". A null or empty array gives "".
+     */
+    private String joinTeams(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i == 0) {
+                joined.append(jsonArray.optString(i));
+            } else if (jsonArray.length() - 1 == i) {
+                joined.append(", ".concat(jsonArray.optString(i)).concat("."));
+            } else {
+                joined.append(", ".concat(jsonArray.optString(i)));
+            }
+        }
+        return joined.toString();
+    }
 }
